When the main activity layout drifts out of step with its binding, the failure `bind` reports is thin. It stops at the first missing view and names only that ID, so fixing a layout that lacks two views takes two rounds. A child that exists but has the wrong class, for example a container changed from FrameLayout to something else, fails with a bare ClassCastException that names no ID at all. Binding should check every required view before failing. It should name all absent IDs together, and name by ID any view of the wrong class along with the expected and actual class.

Right now `bind` enters a labeled block, `missingId`, and then casts the root to ConstraintLayout. It looks up `nav_container`, `nav_view` and `new_tag` in turn, writing each ID into the shared `id` variable before the search. A null result breaks out of the block, and the code after it turns the last stored `id` into a resource name and throws a NullPointerException. That design can only ever hold one ID, so the first gap hides every later one. The casts are also applied directly to the result of `findChildViewById`. A view found under the right ID but of another class makes the cast itself throw, with the VM's message about two classes and nothing about which ID was involved.

Here is a concrete case. Suppose the layout lacks both `nav_view` and `new_tag`. Today the message is "Missing required view with ID: " followed by the full resource name of `nav_view` only, and `new_tag` surfaces only after that fix. Or suppose `nav_container` is a LinearLayout. Today the cast to FrameLayout throws a ClassCastException that mentions LinearLayout and FrameLayout but gives no ID, and nothing after it is checked.

My plan is to drop the single `id` variable and the labeled block. Each lookup goes through one private helper that searches by ID and checks the found view against the expected class with `Class.isInstance`. On failure the helper records a description in one of two lists, `missing` or `mistyped`, and returns null. Every lookup then runs no matter what happened earlier. After all three, `bind` throws if either list has entries, and otherwise builds the binding as before. `isInstance` accepts exactly what a cast accepts, so a subclass of BottomNavigationView still binds as it does now.

I keep the exception types callers could already see. Absent views still produce a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ", so when exactly one view is missing the message is the same as today. Wrong classes still produce a ClassCastException, now with the message "Wrong view class for ID: " followed by entries like the full resource name of `nav_container` plus "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". With two missing views the NullPointerException now reads the prefix followed by the names of `nav_view` and `new_tag`, separated by a comma.

When both kinds of problem occur, I throw the NullPointerException. An absent ID is the more basic mismatch, and the binding cannot be built anyway. This differs slightly from today. Today whichever problem comes first in lookup order wins, so a wrong-typed `nav_container` followed by a missing `nav_view` throws a ClassCastException now but a NullPointerException after the change. Both are failures either way. I note the precedence in the comment so nobody has to infer it.

The root cast stays exactly as it is, with its comment. The root's own ID may be unset, and if so `getResourceName` would throw rather than describe it. A wrong root is also a different kind of mistake from a wrong child, since it means the wrong layout was passed in. So a non-ConstraintLayout root still fails immediately with the plain ClassCastException.

The helper calls `getResources().getResourceName(id)` only on the failure paths. That matches today, where the name is resolved only after a lookup fails, so a successful bind does no extra resource work. For joining I use `TextUtils.join` from the Android framework instead of `String.join`, since the latter depends on a newer API level than this module probably targets. Two java.util imports come in for the lists.

Other code has to agree with this. The header comment currently says that bind names "the missing ID", singular. It has to describe all missing IDs and the wrong-class report. The long comment inside `bind` that explains the labeled block goes away with the block. The constructor and its parameters stay as they are, so `navView`, `newTag` and `getRoot()` behave exactly as before. MainActivity only calls `inflate(getLayoutInflater())` and `getRoot()`, and the inflate test only checks that the layout inflates and binds, so neither is affected by a valid layout.

The returned fields stay non-null. The constructor is reached only when both lists are empty, which means every helper call returned a view of the checked class.

A test should cover several things: a view whose layout lacks two of the three IDs gets a single NullPointerException naming both in lookup order; a single missing ID gets the unchanged message; a child of the wrong class gets a ClassCastException whose message contains that ID, the expected class name and the actual class name; a layout with both problems gets the NullPointerException; and a correct layout still binds with `navView` and `newTag` set.

@@ -1,10 +1,13 @@
 /*
  * View binding for the main activity layout: it inflates the layout and looks up the navigation
- * container, the bottom navigation bar and the animated tag by ID. bind throws if any of the three
- * is absent, naming the missing ID, so the fields of the returned object are never null.
+ * container, the bottom navigation bar and the animated tag by ID. bind checks all three before it
+ * fails: it throws if any is absent, naming every missing ID, and otherwise throws if any has the
+ * wrong class, naming the ID with the expected and actual class. The fields of the returned object
+ * are therefore never null.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.taltarel.konnash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the main activity layout. */
 public final class ActivityMainBinding {
@@ -61,35 +67,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, and a failed search breaks out of the
-    // labeled block. The code after the block then reports the ID that was not found.
-    missingId: {
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.nav_container;
-      FrameLayout navContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names every absent ID,
+    // or, when none is absent, every view whose class does not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    FrameLayout navContainer =
+        findChild(rootView, R.id.nav_container, FrameLayout.class, missing, mistyped);
+    BottomNavigationView navView =
+        findChild(rootView, R.id.nav_view, BottomNavigationView.class, missing, mistyped);
+    LottieAnimationView newTag =
+        findChild(rootView, R.id.new_tag, LottieAnimationView.class, missing, mistyped);
 
-      id = R.id.new_tag;
-      LottieAnimationView newTag = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityMainBinding(root, root, navContainer, navView, newTag);
+  }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, root, navContainer, navView,
-          newTag);
+  /**
+   * Looks up the child with the given ID. When there is no such child its resource name is added
+   * to missing; when the child is not an instance of type, its resource name with the expected and
+   * actual class is added to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
